The pay/receipt label in the bill entry screen is driven from two places that each decide on their own what PAY and RECEIPT look like. Startup sets only the text and leaves whatever background the layout has, while the toggle sets both text and background. Adding a third mode or changing a drawable means touching both places and keeping them in step by hand. The label's text and background should follow the current mode from one definition, including when the screen first opens, so that the two can no longer disagree.

Right now the mention of MODE on the label happens twice. In `init()`, after forcing MODE to PAY, a switch sets only `tvPayMode`'s text: `receipt_bills` for RECEIPT, `pay_bills` for PAY. The comment above it admits that the background is left to the layout until the first toggle. In `onClick`, the `tv_arap_pay_change` case holds a second switch that flips MODE and sets both the text and the background (`bg_r` for RECEIPT, `bg_p` for PAY). So the same mapping from mode to appearance is written out in full twice, and the two copies already differ: one sets the background, the other does not.

That difference is the awkward part. On a fresh screen the label shows the pay text on whatever background the layout specifies. Once the user toggles twice and comes back to PAY, it shows the pay text on `bg_p`. If the layout's drawable ever drifts from `bg_p`, the same mode looks different depending on how the user got there. And anyone who changes a string or drawable for one mode has to find both switches.

I want a single private method that reads MODE and applies both text and background to `tvPayMode`. `init()` calls it after looking up the views, and the toggle case reduces to flipping MODE and calling it. I place the helper next to the other mode-based helper, `setDebtRankingLiseNull`, since both dispatch on the same two constants.

For the flip I use `MODE = (MODE == PAY) ? RECEIPT : PAY;` rather than keeping a switch. The old toggle did nothing for a value other than PAY or RECEIPT, but MODE is only ever assigned those two constants in this class (the field starts at PAY, `init()` resets it to PAY, and the toggle only writes the two constants), so the ternary covers every reachable state. The helper keeps a `default: break;` so an unknown value leaves the label alone, matching the defensive style of the other switches here.

Another option is to keep the toggle's switch and only change `init()` to also set the background. That would fix the mismatch but leave the mapping duplicated, which is the real cause. A lookup table of resource ids indexed by MODE would also work, but it leans on the constants being 0 and 1. Those values are sent to the server as the mode string, and I would rather not tie view code to them more tightly.

The one visible change is at startup: the label now gets `bg_p` explicitly instead of relying on the layout. With MODE at PAY after `init()`, the current code shows `pay_bills` over the layout drawable. The new code shows `pay_bills` over `bg_p`. After one tap on the toggle, both versions give MODE = RECEIPT with `receipt_bills` over `bg_r`. After a second tap, both give PAY with `pay_bills` over `bg_p`. So only the state before the first toggle can differ, and only if the layout's background was something other than `bg_p`, which is probably not intended. The comment on the MODE reset in `init()` talks about "the switch below" choosing the label. I rewrite it to say that the label's text and background both start in the pay style, and I drop the comment that claimed the background is left to the layout, since it would no longer be true.

Nothing outside the activity depends on these internals. `CountmoneyDebtFragment` only starts the activity with an intent, and `DebtsTest` builds it through Robolectric's `setup()`, which runs `onCreate` and therefore `init()`. The helper needs `tvPayMode` to be assigned first, and it is, because the call sits after the `findViewById` block. The submission path, `addPayment`, and the result handling are untouched.

A test should check that right after setup the label carries the pay text, and that clicking the change view once shows the receipt text and a second click brings back the pay text. With Robolectric the background resource can also be checked through the shadow drawable, to make sure that the start state and the state after two toggles agree.

@@ -80,7 +80,7 @@
 	}
 
 	private void init() {
-		// Resets to PAY so the label chosen by the switch below always starts as the pay text.
+		// Resets to PAY so the label always starts with the pay text and background.
 		MODE = PAY;
 		
 		ivBack = (ImageView) findViewById(R.id.iv_arap_back);
@@ -100,19 +100,7 @@
 		etMoney = (EditText) findViewById(R.id.et_arap_money);
 		etMemo = (EditText) findViewById(R.id.et_arap_memo);
 		
-		// Only the label text is set here; the background keeps the layout's drawable until the
-		// first toggle swaps it.
-		switch (MODE) {
-		case RECEIPT:
-			tvPayMode.setText(R.string.receipt_bills);
-			break;
-		case PAY:
-			tvPayMode.setText(R.string.pay_bills);
-			break;
-		
-		default:
-			break;
-		}
+		showPayMode();
 	}
 
 	@Override
@@ -123,21 +111,8 @@
 			break;
 		case R.id.tv_arap_pay_change:
 			// 更换应付  应收
-			switch (MODE) {
-			case PAY:
-				MODE = RECEIPT;
-				tvPayMode.setText(R.string.receipt_bills);
-				tvPayMode.setBackgroundResource(R.drawable.bg_r);
-				break;
-			case RECEIPT:
-				MODE = PAY;
-				tvPayMode.setText(R.string.pay_bills);
-				tvPayMode.setBackgroundResource(R.drawable.bg_p);
-				break;
-
-			default:
-				break;
-			}
+			MODE = (MODE == PAY) ? RECEIPT : PAY;
+			showPayMode();
 			break;
 		case R.id.iv_arap_clien:
 			// 切换客户
@@ -163,6 +138,25 @@
 			startActivity(new Intent(ArapActivity.this, ArapDetailActivity.class));
 			break;
 			
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * 根据当前 MODE 显示应付、应收的文字和背景
+	 */
+	private void showPayMode() {
+		switch (MODE) {
+		case RECEIPT:
+			tvPayMode.setText(R.string.receipt_bills);
+			tvPayMode.setBackgroundResource(R.drawable.bg_r);
+			break;
+		case PAY:
+			tvPayMode.setText(R.string.pay_bills);
+			tvPayMode.setBackgroundResource(R.drawable.bg_p);
+			break;
+		
 		default:
 			break;
 		}
